Two of the test helpers in Screens are more awkward than they need to be. `rows` reads the first column apart from the others. As a result, a query with a single column that comes back NULL yields a Java null in the list, while the comment promises the text "null". `rows` also closes the cursor and database by hand, so a failing query leaves both open. `views` casts its node to ViewGroup again on every pass of its loop.

Both helpers should read plainly. Every column, including a lone one, should follow the same "null" rule, and the database should always be released.

`rows` opens dds.db read-only and runs the query. For each cursor row it starts a String from column 0, then loops from index 1 and appends "|" and each further column. The inline comment says a NULL column becomes the text "null", and for columns after the first that holds, because string concatenation turns null into "null". Column 0 is different. It is assigned straight from `c.getString(0)`, so a NULL there stays a Java null until something is appended to it.

When the query has more columns, the first `+=` turns that null into "null|…", so the comment still happens to hold. When the query has only one column, nothing is ever appended, and `rows.add(row)` stores a real null. The same database value is therefore spelled two ways depending on how many columns the query selects. The cause is the special case for column 0, which exists only so the separator is not written before the first value.

The closing is done by two plain calls, `c.close()` and `db.close()`, after the loop. If `rawQuery` throws, for example because of a typo in a test's SQL or a table the screen has not created yet, neither call runs. The same happens if a column read throws. The handle stays open until the test runner tears things down. That is sloppy for a helper every test leans on, and it makes the method longer than it needs to be.

I want a single loop over all columns that writes the separator before every column but the first, using a StringBuilder. `StringBuilder.append(String)` writes "null" for a null argument, exactly as concatenation does, so every column now follows the rule the comment states. I am moving this per-row joining into a small private `row(Cursor)` so that `rows` reads as open, walk, collect. The NULL comment moves with it, because that is where nulls now meet text.

For closing, I am using try-with-resources over both the database and the cursor. `SQLiteDatabase` and `Cursor` are both Closeable on the API level the tests compile against. The resources close in reverse order, cursor first and then database, which matches the present order. The list is now created before the database is opened, which changes nothing observable. The comment about opening read-only stays true, and I extend it to say both are closed even when the query fails.

I considered a couple of alternatives. I could keep the column-0 special case and only wrap it in `String.valueOf`. That would fix the single-column spelling but leave the duplicated read and the hand-written closing in place. I could also use `String.join` over a collected array. It would need an extra array for every row, and whether it prints nulls as "null" depends on StringJoiner's details rather than being obvious at the call. The builder keeps the behaviour plain to read.

Two examples show the difference. The query SELECT 31, '', NULL, 'N' gives "31||null|N" both now and after: column 0 is "31", then "|" and the empty string, "|null", and "|N". The query SELECT NULL gives a list holding a Java null today, and after the change a list holding the four-letter string "null". The second case is the one deliberate difference a caller can notice. It brings the single-column case in line with what the helper's own comment already claims. An assertion that compared against a null element would have been odd to write, so I expect none rely on it, though that still has to be checked.

`views` has a smaller wrinkle. Its for loop puts `view instanceof ViewGroup` inside the loop condition and casts `view` to ViewGroup twice per iteration, once for `getChildCount` and once for `getChildAt`. It works, because the instanceof check comes first and short-circuits for a plain View. But a reader has to decode a loop condition that mixes a type test with a bound. I am putting the type test in an if, casting once to a local `group`, and looping over its children normally.

The visiting order is untouched: the node itself is checked first, then its children recursively in index order, so the "layout order" comment stays accurate. The signature and the returned accumulator are also unchanged. Start's call with `View.class` and a fresh ArrayList gets the same list in the same order.

A test worth keeping around this helper is one that queries a single nullable column. Under the new lines it must read "null" rather than a null element. A multi-column row with an empty value and a NULL should still read as "31||null|N". For `views`, walking a nested layout should return the root before its descendants, exactly as it does now.

@@ -82,9 +82,13 @@
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
-        // Children are visited after their parent, depth first, so views come out in layout order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), type, found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are visited after their parent, depth first, so views come out in layout
+            // order.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), type, found);
+            }
         }
         return found;
     }
@@ -99,21 +103,26 @@
     /** Each row of the query, its columns joined with "|". */
     static List<String> rows(String sql, String... args) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("dds.db").getPath();
-        // The app's database file is opened read-only.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         List<String> rows = new ArrayList<>();
-        Cursor c = db.rawQuery(sql, args);
-        while (c.moveToNext()) {
-            String row = c.getString(0);
-            for (int i = 1; i < c.getColumnCount(); i++) {
-                // A NULL column becomes the text "null", so "31||null|N" means an empty value and
-                // no image.
-                row += "|" + c.getString(i);
+        // The app's database file is opened read-only, and it and the cursor are closed even when
+        // the query fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                rows.add(row(c));
             }
-            rows.add(row);
         }
-        c.close();
-        db.close();
         return rows;
     }
+
+    /** The cursor's current row, its columns joined with "|". */
+    private static String row(Cursor c) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            // A NULL column becomes the text "null", so "31||null|N" means an empty value and no
+            // image.
+            row.append(i == 0 ? "" : "|").append(c.getString(i));
+        }
+        return row.toString();
+    }
 }
